A reminder created locally, with no server id yet, can only be built by passing 0 as the key by hand. Any other value is stored as the key. There should be a plain way to build such a reminder so that Room always assigns its key.

The entity has a single constructor, and it takes `code` as its first argument. `code` is marked `@PrimaryKey(autoGenerate = true)`, and the existing comment says a key is generated only when `code` is 0 on insert. The reminder screen sets `code` to the server's nid, so for that path the full constructor is right. A caller building a reminder that has no server id yet still has to know this rule and pass a literal 0. If it passes anything else, such as a leftover id or a counter, that value becomes the key. It could then probably clash with or replace an existing row, depending on the DAO's conflict strategy.

I want a second constructor that takes the ten text columns and leaves `code` at 0, delegating to the existing one through `this(0, ...)`. Only one constructor may be visible to Room, because Room also uses a constructor to build rows it reads. The new one must therefore carry `@Ignore`, which needs the `android.arch.persistence.room.Ignore` import. The full constructor stays exactly as it is, so Room keeps using it and every current `new UserModel(code, ...)` call compiles and behaves the same.

A no-argument constructor with setters is another option, but it would leave every text column null. Several columns, such as the start and end dates and the user unit, are bound with a plain `bindString`, which probably rejects null. A constructor that asks for all ten strings keeps callers from forgetting one. The parameter names match the existing constructor and fields, which keeps the file consistent.

Today, `new UserModel(0, "Aspirin", ...)` is the only way to get an auto key, and `new UserModel(7, "Aspirin", ...)` stores 7. With the change, `new UserModel("Aspirin", ...)` gives `getCode()` equal to 0 before insert, and Room assigns the next row id when it saves. A test should construct through the new constructor and check that `getCode()` is 0 and that each getter returns the argument in its position. After inserting two such rows, a test should check that they receive distinct non-zero keys.

@@ -7,6 +7,7 @@
 package com.zallevio.medicalwisdom.medicalTourism.Home.MedicationReminder;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 @Entity
@@ -147,6 +148,16 @@
         this.MedicationTime = MedicationTime;
     }
 
+    /**
+     * Builds a reminder that has no server id yet. code is left at 0 so Room assigns the key on
+     * insert; Room itself does not use this constructor when reading rows.
+     */
+    @Ignore
+    public UserModel(String Medicationname, String Medicationdoseform, String Medicationdose, String MedicationStartDate, String MedicationActiveInactive, String MedicationUserValue, String MedicationUserUnit, String MedicationUserDoseQuantity, String MedicationEndDate, String MedicationTime) {
+        this(0, Medicationname, Medicationdoseform, Medicationdose, MedicationStartDate, MedicationActiveInactive,
+                MedicationUserValue, MedicationUserUnit, MedicationUserDoseQuantity, MedicationEndDate, MedicationTime);
+    }
+
 
 
 
